The provisions and equipment cards in the raid stash menu are each built from the same copied scaffolding: load an icon from the app directory, then wrap a touch handler that plays the click sound and opens a menu. Adding another card means copying that block again and risking a card that behaves differently. Fold the shared part into one place, with unchanged behaviour.

The constructor builds the provisions card and the equipment card by hand in the same way. Each calls `new Card(name, BitmapUtil.loadBitmap(RT.appDir + path), new TouchEvent() {...})`, and each `executeTouchEvent` first calls `SoundManager.playSound(Sounds.click)` and then hands a menu to `Menus.add`. The only real differences are the name, the icon path and what gets opened. Because the boilerplate is copied, the two blocks have already drifted in formatting (each mixes tabs and spaces, in different ways). A future card could just as easily drift in behaviour, for example by leaving out the click sound. The horse and saddle cards avoid this by going through `Equipment.getRaidStashCard`. The two menu-opening cards have no such helper.

I want a small private static helper that takes the card name, the icon path relative to `RT.appDir`, and a `Runnable` that does the opening. It builds the `Card`, loads the bitmap and supplies the one `TouchEvent` that plays the click and then runs the callback. Passing the finished menu object is not an option. The current code builds a fresh `ProvisionsMenu` with new `Food`, `Canteen`, `Fur` and `Wine` objects on every touch, and fetches `RT.heroes.getRaidStashEquipmentMenu()` only when the card is touched. Creating either menu once in the constructor would change which state they show. A `Runnable` keeps that deferral, needs no import and no new interface, and matches the anonymous-class style the file already uses. I avoid lambdas because nothing in the file uses them.

Behaviour has to stay exactly the same. The icon is still loaded while the constructor runs, because the helper is called there and calls `BitmapUtil.loadBitmap(RT.appDir+iconPath)` at once. For the provisions card the resolved path is still RT.appDir followed by "/graphics/ui/cards/provisions/icons_rations.png". For the equipment card it is still RT.appDir followed by "/graphics/ui/cards/equipment/melee/icons_th_waraxe.png". The click sound still plays before the menu is added. The `object` argument of `executeTouchEvent` was ignored before and is ignored now. I keep the `CardMenu cardMenu` local in the provisions callback so that `Menus.add` is called with the same static type as today. The cards vector, the gold card at index 0 and `onResume` are untouched.

Take two example touches. Today, touching the provisions card plays `Sounds.click` and then adds a `ProvisionsMenu` in mode 5 over Food, Canteen, Fur and Wine in that order. Afterwards it does the same thing, only through the shared handler calling the callback. Touching the equipment card today plays `Sounds.click` and adds `RT.heroes.getRaidStashEquipmentMenu()`. Afterwards it does the same, again in that order. The card names "Provisions" and "Equipment" are passed through unchanged.

A test should check three things. Each of the two cards plays the click exactly once per touch and adds exactly one menu. Two touches on the provisions card produce two distinct menus over fresh provision objects. Card names and the order of the five cards in `cards` stay the same.

@@ -45,9 +45,8 @@
 		// Declared final and added first, because onResume finds it again by position 0.
 		final Card goldCard = new Gold().getCard();
 		
-		Card provisionCard = new Card("Provisions",BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/provisions/icons_rations.png"), new TouchEvent() {
-			@Override public void executeTouchEvent(Object object) {
-                SoundManager.playSound(Sounds.click);
+		Card provisionCard = stashCard("Provisions","/graphics/ui/cards/provisions/icons_rations.png", new Runnable() {
+			@Override public void run() {
 				// New provision objects are built on each touch; each provision's own card
 				// supplies what the ProvisionsMenu shows.
 				Vector<Provision> provisions = new Vector<>();
@@ -60,12 +59,10 @@
 				Menus.add(cardMenu);
 			}});
 		
-		Card equipmentCard = new Card("Equipment",BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/equipment/melee/icons_th_waraxe.png"), new TouchEvent() { 
-		    @Override public void executeTouchEvent(Object object) {
-                SoundManager.playSound(Sounds.click);
-		        Menus.add(RT.heroes.getRaidStashEquipmentMenu());
-		    }
-		});
+		Card equipmentCard = stashCard("Equipment","/graphics/ui/cards/equipment/melee/icons_th_waraxe.png", new Runnable() {
+			@Override public void run() {
+				Menus.add(RT.heroes.getRaidStashEquipmentMenu());
+			}});
 
 		// Horses and saddles get their cards from Equipment.getRaidStashCard, which takes a
 		// display name, an image from a fresh item and the class to filter by.
@@ -79,6 +76,16 @@
 		cards.addElement(equipmentCard);
 		cards.addElement(horseCard);
 		cards.addElement(saddleCard);
+	}
+	
+	// Builds a card whose icon is loaded from the app directory and whose touch plays the click
+	// sound before running openMenu, so each touch opens its menu fresh.
+	private static Card stashCard(String name, String iconPath, final Runnable openMenu){
+		return new Card(name,BitmapUtil.loadBitmap(RT.appDir+iconPath), new TouchEvent() {
+			@Override public void executeTouchEvent(Object object) {
+				SoundManager.playSound(Sounds.click);
+				openMenu.run();
+			}});
 	}
 	
 	@Override
